The row icons in the account header list are picked by a long switch with one case per position, each repeating the same call with a different drawable. Reading or changing which icon goes with which row means scanning the whole switch. The position-to-icon mapping should sit in one compact, ordered place. Rows should keep exactly the icons, and the blank images, they show today.

Today `getView` ends with a switch on `position`. Cases 1 to 5 each call `mItem.img.setImageResource` with a different drawable. The default branch calls `setImageDrawable(null)`, so row 0, rows above 5, and recycled views landing on those positions show no image. The five cases are the same statement with only the resource changing. The mapping is really a table that has been written out as control flow. Adding, removing or reordering a row's icon means editing case labels and keeping `break`s straight.

My plan is a private static final int array in the adapter, indexed by position. Index 0 holds 0 to mean "no icon". Indexes 1 to 5 hold the drawables in their current order: `home_today_opp_money`, `tf_home_inter`, `hui`, `account_cash_icon`, `licai`. `getView` reads the entry when the position falls inside the array and uses 0 otherwise. It sets the resource when the entry is non-zero and clears the drawable when it is zero. A map keyed by position would also work, but the positions are dense and start at 0, so a plain array is the simpler and more direct form. I also considered calling `setImageResource(0)` to clear, but keeping `setImageDrawable(null)` preserves exactly what the default branch does now. The comment explaining why clearing matters for recycled views still applies, so it stays next to that call. The comment above the switch, which says positions 0 and above 5 show no image, is reworded to describe the table. Those facts still hold.

On edge cases: a zero resource id never names a real drawable, so 0 is safe as the "none" marker. Positions past the end of the array must not index into it. The switch also sent any negative position to the default branch, so the lookup checks `position >= 0` as well as `position < ICONS.length`. An adapter is not normally asked for negative positions, but this keeps behaviour the same. The drawable fields are plain int ids from `R`, the same values the switch passes to `setImageResource`, so they can sit in a static initializer without trouble. No other part of the adapter changes, and nothing outside the class depends on the switch.

Two examples. At position 3 the switch hits case 3 and sets `R.drawable.hui`. The new lookup reads `ICONS[3]`, which is `R.drawable.hui`, non-zero, so the same resource is set. At position 7, with a recycled view that previously showed `licai`, the switch takes the default branch and clears the image. The new code sees 7 is not below the array length of 6, uses 0, and clears the image the same way. Position 0 reads the 0 entry and is also cleared.

A test should bind each position from 0 to about 7 through a recycled view that already carries an icon. It should assert that positions 1 to 5 get their expected drawable and that 0 and 6 and above end with a null drawable.

@@ -26,6 +26,17 @@
 	private ArrayList<HashMap<String, String>> data;
 	@SuppressWarnings("unused")
 	private Context mcontext;
+	/**
+	 * Icon for each row, indexed by position. 0 means the row shows no image.
+	 */
+	private static final int[] ICONS = {
+		0,
+		R.drawable.home_today_opp_money,
+		R.drawable.tf_home_inter,
+		R.drawable.hui,
+		R.drawable.account_cash_icon,
+		R.drawable.licai
+	};
 	
 	
 	
@@ -78,29 +89,15 @@
 		// scrolls back into view.
 		Log.e("tag", hashMap.get("name"));
 		
-		// The icon is chosen by position, not by data. Positions 0 and above 5 show no image.
-		switch (position) {
-		case 1:
-			mItem.img.setImageResource(R.drawable.home_today_opp_money);
-			break;
-		case 2:
-			mItem.img.setImageResource(R.drawable.tf_home_inter);
-			break;
-		case 3:
-			mItem.img.setImageResource(R.drawable.hui);
-			break;
-		case 4:
-			mItem.img.setImageResource(R.drawable.account_cash_icon);
-			break;
-		case 5:
-			mItem.img.setImageResource(R.drawable.licai);
-			break;
-
-		default:
+		// The icon is chosen by position, not by data, from ICONS. Position 0 and positions
+		// beyond the table show no image.
+		int icon = (position >= 0 && position < ICONS.length) ? ICONS[position] : 0;
+		if (icon != 0) {
+			mItem.img.setImageResource(icon);
+		} else {
 			// Clearing the image matters for recycled views: a row reused at position 0 or past 5
 			// would otherwise keep the icon from its earlier position.
 			mItem.img.setImageDrawable(null);
-			break;
 		}
 		
 		return convertView;
